When the page asks for a token and the call is refused before authorization starts, it always gets the same bare failed status. It cannot tell a user who needs to log in from one who has not installed the client app, so it cannot show useful guidance. Let that refusal also say which condition was not met, while keeping the status value as "failed".

In invoke, four conditions are joined into one test: a WebView, an activity, a logged-in user and an installed client. If any of them fails, the else branch sends the fixed string {"status":"failed"} and logs "getToken fail". The code knows at that moment which condition failed, but the joined expression throws the answer away. Two of these cases are things the user can put right, by logging in or by installing the app, and the page has no way to suggest either.

I want to split the test into an ordered chain that settles on one reason, with null meaning that authorization may start. The order follows the present short-circuit order: the WebView and activity first, then login, then the install state. So isLoggedIn is still asked only when both objects are present. The other option is to keep the joined condition and work out the reason inside the else branch. That would call isLoggedIn a second time, and if the login state changed between the two calls the page could be told the wrong thing. Deciding once avoids this.

The result stays a JSON object whose status is "failed", with an extra "reason" field holding "page_unavailable", "not_logged_in" or "not_installed". A page that parses the object and reads status keeps working. A page that compares the whole string literally would notice the difference; I think that is unlikely, but it should be checked with whoever owns the pages. I build the object with JSONObject in a small helper next to getTokenJson, because that is how the success result is made. Where getTokenJson falls through after a JSONException, the helper logs and returns the plain failed object instead, so the page still gets a usable answer.

Take a logged-out user with the client installed and both objects present. Today the page receives {"status":"failed"}; afterwards it receives {"status":"failed","reason":"not_logged_in"}. A logged-in user without the client gets the same bare string today and {"status":"failed","reason":"not_installed"} afterwards. If the user is both logged out and missing the client, only "not_logged_in" is reported, since the chain stops at the first unmet condition; the install hint comes on the next attempt. When everything is in place, the WebView is still stored and weChatAuth still runs, with no result sent from invoke itself.

The reason belongs only to refusals in invoke. Failures reported in later steps come from the event handler, the authentication callbacks or a server response, and their causes are a different question, so they keep the bare object. The comment at the top says all of these report the bare object, which needs a sentence about the addition. A test should pin down one reason per unmet condition, the precedence when several are unmet, that status is always "failed" on refusal, and that authorization starts only when no reason is set.

@@ -5,7 +5,8 @@
  * subscribes this object to the default EventBus and starts third-party auth. The ThirdAuthEvent
  * is handled in onThirdAuthEventRec, which authenticates; its success JSON must hold "code", and
  * sendRequestWeChatScene sends that code to the server. Failures in invoke, in the handler, in the
- * authentication callbacks and in a server response report {"status":"failed"}.
+ * authentication callbacks and in a server response report {"status":"failed"}. Those in invoke
+ * also carry a "reason" that names the first condition that was not met.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -56,6 +57,22 @@
      */
     private LWebView mLWebView = null;
 
+    /**
+     * Builds the result for a call that is refused before auth starts. The status is "failed" as
+     * for every other failure; the reason lets the page tell the user what to do.
+     */
+    private String getRefusedJson(String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", "failed");
+            jsonObject.put("reason", reason);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+        return "{\"status\":\"failed\"}";
+    }
+
     private String getTokenJson(String token) {
         MethodTracer.i(1977);
         try {
@@ -148,14 +165,21 @@
         boolean isWeChatInstalled =
                 LzAuthManager.getInstance().isClientInstalled(baseActivity, 1)
                         instanceof ClientInstallState.Installed;
-        // All of these conditions are required; if any fails, the page gets "failed" and no auth
-        // starts.
-        if ((webView != null && Objects.nonNull(baseActivity))
-                && LoginUserInfoUtil.isLoggedIn() && isWeChatInstalled) {
+        // All of these conditions are required; if any fails, the page gets "failed" with the
+        // reason of the first unmet one and no auth starts.
+        String refusedReason = null;
+        if (webView == null || Objects.isNull(baseActivity)) {
+            refusedReason = "page_unavailable";
+        } else if (!LoginUserInfoUtil.isLoggedIn()) {
+            refusedReason = "not_logged_in";
+        } else if (!isWeChatInstalled) {
+            refusedReason = "not_installed";
+        }
+        if (refusedReason == null) {
             mLWebView = webView;
             weChatAuth();
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFunctionResultInvokedListener(getRefusedJson(refusedReason));
             Logz.tag("GetWeChatToken").i("getToken fail");
         }
         MethodTracer.o(1973);
